The entry type field for salary standard intervals carries three coded values: 0 for 薪酬标准档级, 1 for 工资区间 and 2 for 调薪后薪档. These codes exist only in a comment, so every caller has to repeat the bare digits. Named codes are wanted, kept with the other coded values in this class, so checks on this field read clearly and stay consistent.

This class gathers the string keys and coded values used by the salary adjustment file pages. For most coded fields it already defines the codes as constants. DATASOURCE has DATASOURCE_INIT, DATASOURCE_CANDIDATE and DATASOURCE_DECADJ. INITDATASOURCE and INITSTATUS each have their own "0"/"1"/"2" constants, and EVENTSTATUS and NEEDREPUSH each have their own "0"/"1" constants. KEY_TYPEENTRY ("typeentry") is the exception. Its javadoc lists three meanings, 0 薪酬标准档级, 1 工资区间 and 2 调薪后薪档, but no constant carries them. Code that branches on this column therefore has to write the bare digit. That gives no hint of which of the three meanings is meant, and it looks identical to the INITSTATUS or INITDATASOURCE digits.

I am adding three string constants for these codes to the 常量标识 block, next to the other coded values, and I am leaving KEY_TYPEENTRY and its javadoc as they are. I could place the codes directly under KEY_TYPEENTRY in the entity key block. But that block holds only field names, and the codes for the other fields sit together at the end of the class. Keeping all codes in one block makes this field follow the existing pattern. I do not add a second field-key constant for "typeentry", the way DATASOURCE repeats KEY_DATASOURCE, because the existing key is enough and a duplicate adds nothing. The values stay strings, matching every other code in the class. The column is probably a combo field stored as text, like the others, so callers compare with equals.

The digits "0", "1" and "2" repeat the INITSTATUS and INITDATASOURCE codes. The new doc comment says so and ties the codes to KEY_TYPEENTRY, in the same way the existing comments warn that coded values only have meaning together with their field key. The class header lists which fields have coded values, so it also has to name the type entry field. Otherwise the summary would be incomplete. Nothing is renamed or removed, and no existing value changes, so current callers compile and behave as before.

Here is an example. A row whose typeentry holds "1" is a 工资区间 row. Today a caller must write "1".equals(value) to detect it. With the named code, TYPEENTRY_SALARYRANGE.equals(value) is true for the same "1" and false for "0" or "2". A row holding "2" matches TYPEENTRY_ADJRANK and none of the other two. A stored value of " 2" or an integer 2 matches none of the three constants, as with the other string codes.

A test for this needs little. It should pin the three values to "0", "1" and "2" in that order of meaning, so nobody can renumber them without breaking the check. That matters because saved entries probably already hold these digits. Changing them would silently change the meaning of stored rows.

@@ -1,10 +1,10 @@
 /*
  * Holds string keys shared by the salary adjustment file pages: custom parameter names, variable
  * names, page and entity field keys, operation keys, control keys, and coded values for source,
- * init, event and repush fields. The class has no methods or state. Every member is a public
- * static final String, so callers match on the literal text, and editing a value changes what is
- * looked up or stored without changing any reference. Some values repeat, and some coded values
- * are reused across different fields.
+ * init, event, repush and interval type entry fields. The class has no methods or state. Every
+ * member is a public static final String, so callers match on the literal text, and editing a
+ * value changes what is looked up or stored without changing any reference. Some values repeat,
+ * and some coded values are reused across different fields.
  */
 package kd.swc.hcdm.common.constants;
 
@@ -501,5 +501,22 @@
      */
     public static final String NEEDREPUSH_NO = "0";
     public static final String NEEDREPUSH_YES = "1";
+    /**
+     * Codes stored in the KEY_TYPEENTRY field. They are strings like the other codes, so compare
+     * them with equals. The digits repeat the INITSTATUS and INITDATASOURCE codes, so read them
+     * only from KEY_TYPEENTRY.
+     */
+    /**
+     * 薪酬标准档级
+     */
+    public static final String TYPEENTRY_STDINTERVAL = "0";
+    /**
+     * 工资区间
+     */
+    public static final String TYPEENTRY_SALARYRANGE = "1";
+    /**
+     * 调薪后薪档
+     */
+    public static final String TYPEENTRY_ADJRANK = "2";
     //常量标识 end
 }
